Pages and files served with `Content-Encoding: deflate`, `compress` or `x-compress` are not decoded today. The decoder only undoes gzip and br. For any other coding it logs an "Unsupported content encoding" warning and passes the compressed bytes through, so the crawler stores binary garbage as page text and finds no links or charset.

The harmless `identity` coding, and stray empty entries from headers like `gzip, `, trigger the same warning.

These codings should be decoded transparently. Deflate should work whether the server sends the standard zlib-wrapped form or the raw form that many servers use instead.

`decodeContentEncoding` splits the Content-Encoding header on commas and walks the tokens from last to first, since codings are listed in the order they were applied. Each token is trimmed and lower-cased, then matched in a switch. "gzip" and "x-gzip" wrap the stream in a `GZIPInputStream`, and "br" wraps it in a `BrotliCompressorInputStream`. Any other token leaves `cmpString` null, which logs "Unsupported content encoding: %s for url %s" at warn level, and the stream is used as it is. After the loop the method either trusts a gzip content type or peeks at two bytes to catch gzip data that arrived without a header.

The gap is real and common. "deflate" is a registered HTTP content coding, and servers that support it are not rare. Today a response with `Content-Encoding: deflate` from an ordinary zlib compressor starts with the bytes 0x78 0x9c. The loop warns and leaves those bytes alone. The gzip sniff compares 0x78 0x9c with 0x1f 0x8b, finds no match, and returns the raw compressed stream. `readPage` then decodes that as UTF-8 or as whatever charset the header names, and the crawler gets a page of replacement characters. No meta charset is found and no links are extracted. The same happens for the old LZW `compress` coding.

There is a second, smaller awkwardness. "identity" means no transformation was applied, yet it is reported as unsupported at warn level. A header with a stray comma, such as "gzip, ", produces an empty token after trimming and logs a warning with an empty coding name. Neither needs decoding, and neither should read like a problem in the logs.

The fix belongs in this class, because its whole job is deciding which streams to wrap the response in. The switch is the natural extension point. I add cases for "deflate", "compress" and "x-compress". For "identity" I log at debug level and `continue` the loop, so the unsupported branch is never reached. Empty tokens are skipped before the switch.

Deflate is the interesting case. The HTTP specification defines it as a zlib-wrapped deflate stream: a two-byte header, the compressed data, then an Adler-32 trailer. In practice a fair number of servers send raw deflate with no wrapper. `Inflater` handles both forms, but the choice has to be made up front through its `nowrap` flag. Picking one form and hoping would break the other half of servers. So I peek at the first two bytes and test them against the zlib header rules. The low nibble of the CMF byte must be 8, meaning deflate. The high nibble, the window size exponent, must be at most 7. CMF and FLG read as a big-endian 16-bit number must be a multiple of 31. Then I push the two bytes back in front of the stream and build an `InflaterInputStream` with `new Inflater(!zlibWrapped)`.

For 0x78 0x9c, CMF is 120: the low nibble is 8, the high nibble is 7, and 120 × 256 + 156 = 30876, which is 31 × 996. The header is therefore recognised as zlib, and the body inflates to the original HTML.

A raw stream whose first block is a final fixed-Huffman block has the low three bits 011, so its low nibble is 3 or 11. It can never be 8, so it correctly falls to `nowrap = true`. Final dynamic blocks give 5 or 13, and non-final dynamic blocks give 4 or 12, so they are also safe. The one ambiguous case is a raw stream that opens with a non-final stored block, whose low nibble can be 8. Even then, the window and modulo-31 checks must also pass by chance before it is misread. I accept that small risk rather than add a retry-on-failure scheme, which would need buffering of unknown size.

To push bytes back I already have a pattern in the file: the gzip sniff builds a `SequenceInputStream` over a `ByteArrayInputStream` of the peeked bytes and the rest of the stream. I would rather not write that construction twice. I pull it into a small private `prepend` helper and use it in both places. The gzip sniff behaves exactly as before; only its spelling changes.

I considered `PushbackInputStream` instead. It would have been a second mechanism for the same thing in one method, and it offers nothing the sequence approach lacks here.

Resource handling needs care. When an `Inflater` is passed into `InflaterInputStream`, the stream does not call `end()` on it at close, because it only does that for the inflater it creates itself. The native zlib state would then linger until finalisation. I return an anonymous subclass whose `close()` calls `super.close()` and then, in a finally block, `inf.end()` on the protected field. Calling `end()` twice is harmless, so this stays correct even if a future JDK starts ending supplied inflaters.

An empty body is an edge case. A 204, or a redirect with a deflate header and no content, gives zero bytes from the peek. Inflating nothing would raise "Unexpected end of ZLIB input stream" on the first read, so I return the empty stream unchanged and log at debug. A one-byte body fails the zlib check and goes to the raw inflater. If it is truncated, the inflater throws an `EOFException` or a `ZipException` while reading. `readPage` already catches both and continues with the partial data, just as it does for a truncated gzip body.

For compress, commons-compress already supplies `ZCompressorInputStream` in the same library that provides the Brotli stream. One import and one case cover both spellings. Its constructor can throw `IOException` on a bad magic number. That propagates through the existing catch-and-`sneakyThrow` in `decodeContentEncoding`, just as a bad gzip header does today.

Callers see no signature change. `UrlListReader` passes a null content type and `ImageLoadTask` uses the stream directly. For gzip and br their behaviour is unchanged, and deflate or compress responses now decode instead of arriving raw. `isGzipEncoding` is untouched, so the `.gz` check in `UrlListReader` is unaffected. The class javadoc, the `readPage` parameter doc and the `decodeContentEncoding` description should name the supported codings, since today they would silently understate them.

Tests should pin down several cases: a zlib-wrapped deflate body produced with `DeflaterOutputStream`, a raw body produced with `new Deflater(level, true)`, and an empty body under "deflate". They should also cover "identity" and "gzip, " producing no warning, stacked codings such as "deflate, gzip" decoded in reverse order, and an LZW body under "x-compress". The header check itself is worth testing directly with 0x78 0x01, 0x78 0x9c and 0x78 0xda as true, and 0x1f 0x8b as false.

@@ -13,12 +13,15 @@
 import java.util.List;
 import java.util.function.IntSupplier;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
 
 import org.apache.commons.compress.compressors.brotli.BrotliCompressorInputStream;
+import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.io.input.CountingInputStream;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +38,10 @@
  * <p>Methods in this class perform determination of what steams to wrap an HTTP
  * response stream with, based on encoding headers and content types.
  * </p>
+ * <p>The content codings undone are gzip (and x-gzip), br, deflate (both the
+ * zlib wrapped form and the raw form some servers send), compress (and
+ * x-compress) and identity, which needs no decoding.
+ * </p>
  */
 public class ResponseDecoder {
     /** Logger for logging. */
@@ -47,6 +54,18 @@
     private static final byte[] GZIP_MAGIC = {
         (byte) 0x1f, (byte) 0x8b
     };
+
+    /** Number of bytes needed to recognise a zlib stream header (CMF and FLG). */
+    private static final int ZLIB_HEADER_LENGTH = 2;
+
+    /** Compression method in the low four bits of a zlib CMF byte that denotes deflate. */
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+
+    /** Largest window size exponent (CINFO) allowed in the high four bits of a zlib CMF byte. */
+    private static final int ZLIB_MAX_WINDOW_INFO = 7;
+
+    /** The CMF and FLG bytes, read as a 16 bit number, must be a multiple of this. */
+    private static final int ZLIB_HEADER_CHECK = 31;
 
     /**
      * Default constructor (private to prevent instantiation since this is a Util class).
@@ -63,7 +82,8 @@
      *                   construct the final string
      * @param maxBytes the maximum number of bytes to keep
      * @param contentType the content type header (which tells us the default expected charset)
-     * @param contentEncoding the content encoding header
+     * @param contentEncoding the content encoding header, each supported coding
+     *                        listed in it is undone before the charset is decoded
      * @param origUrl the URL being downloaded
      * @return the string of the decoded stream
      */
@@ -206,6 +226,12 @@
 
     /**
      * Finds the encodings from the content encoding HTTP header and decodes response.
+     * <p>
+     * Supported codings are gzip, x-gzip, br, deflate, compress and x-compress.
+     * For deflate the start of the stream is checked to tell a zlib wrapped
+     * stream from a raw one. The identity coding and empty entries are skipped,
+     * any other coding is logged as unsupported and left in place.
+     * </p>
      *
      * @param origUrl
      *            the original URL to download
@@ -235,6 +261,10 @@
                 for (int i = encodesList.length - 1; i >= 0; --i) {
                     cmpString = null;
                     final String enc = encodesList[i].trim();
+                    if (enc.isEmpty()) {
+                        // tolerate stray commas, e.g. "gzip, " or ", br"
+                        continue;
+                    }
                     switch (enc.toLowerCase()) {
                         case "gzip":
                         case "x-gzip": {
@@ -247,6 +277,23 @@
                             tmpInputStream = new BrotliCompressorInputStream(tmpInputStream);
                             break;
                         }
+                        case "deflate": {
+                            cmpString = "InflaterInputStream";
+                            tmpInputStream = inflate(tmpInputStream, origUrl);
+                            break;
+                        }
+                        case "compress":
+                        case "x-compress": {
+                            cmpString = "ZCompressorInputStream";
+                            tmpInputStream = new ZCompressorInputStream(tmpInputStream);
+                            break;
+                        }
+                        case "identity": {
+                            // no transformation was applied, so there is nothing to undo
+                            logger.debug(() -> String.format("No decoding needed for encoding %s for url %s",
+                                    enc, origUrl));
+                            continue;
+                        }
                     }
                     if (cmpString != null) {
                         final String finalCmpString = cmpString;
@@ -267,7 +314,7 @@
                 // peek at the start of the stream to see if the compression headers are missing, but we still have gzipped content
 
                 final byte[] peek = tmpInputStream.readNBytes(GZIP_MAGIC.length);
-                tmpInputStream = new SequenceInputStream(new ByteArrayInputStream(peek), tmpInputStream);
+                tmpInputStream = prepend(peek, tmpInputStream);
                 if (Arrays.equals(peek, GZIP_MAGIC)) {
                     decodedStream = new GZIPInputStream(tmpInputStream);
                 } else {
@@ -288,6 +335,80 @@
 
     public static boolean isGzipContentType(final String contentType) {
         return contentType != null && ContentTypeUtils.isGz(contentType);
+    }
+
+    /**
+     * Wrap a stream carrying the "deflate" content coding in an inflating stream.
+     * <p>
+     * HTTP defines "deflate" as a zlib wrapped deflate stream, but a number of
+     * servers send a raw deflate stream with no zlib header. The first two bytes
+     * are peeked at to choose between the two, and are then put back in front of
+     * the stream. An empty body is returned as is, as there is nothing to inflate.
+     * </p>
+     *
+     * @param inputStream the stream holding the deflated content
+     * @param origUrl the url being downloaded, used for logging
+     * @return a stream of the inflated content
+     * @throws IOException if the start of the stream cannot be read
+     */
+    private static InputStream inflate(final InputStream inputStream, final String origUrl) throws IOException {
+        final byte[] peek = inputStream.readNBytes(ZLIB_HEADER_LENGTH);
+        final InputStream restored = prepend(peek, inputStream);
+        if (peek.length == 0) {
+            logger.debug(() -> "Empty body with deflate content encoding for url '" + origUrl + "'");
+            return restored;
+        }
+        final boolean zlibWrapped = isZlibHeader(peek);
+        logger.debug(() -> "Deflate content for url '" + origUrl + "' is "
+                + (zlibWrapped ? "zlib wrapped" : "raw"));
+        return new InflaterInputStream(restored, new Inflater(!zlibWrapped)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // an Inflater passed in is not released by InflaterInputStream itself
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Check whether the given bytes start with a valid zlib header.
+     * <p>
+     * The low four bits of the first byte (CMF) must name the deflate method,
+     * the high four bits must give a window no larger than 32K, and the first
+     * two bytes read as a big endian number must be a multiple of 31.
+     * </p>
+     *
+     * @param header the first bytes of the stream
+     * @return true if the bytes start with a zlib header
+     */
+    private static boolean isZlibHeader(final byte[] header) {
+        if (header.length < ZLIB_HEADER_LENGTH) {
+            return false;
+        }
+        final int cmf = header[0] & 0xff;
+        final int flg = header[1] & 0xff;
+        if ((cmf & 0x0f) != ZLIB_METHOD_DEFLATE) {
+            return false;
+        }
+        if ((cmf >> 4) > ZLIB_MAX_WINDOW_INFO) {
+            return false;
+        }
+        return ((cmf << 8) | flg) % ZLIB_HEADER_CHECK == 0;
+    }
+
+    /**
+     * Put bytes that have already been read back in front of the stream they came from.
+     *
+     * @param head the bytes already read
+     * @param rest the remainder of the stream
+     * @return a stream of the head bytes followed by the rest of the stream
+     */
+    private static InputStream prepend(final byte[] head, final InputStream rest) {
+        return new SequenceInputStream(new ByteArrayInputStream(head), rest);
     }
 
     /**
